A response can only carry its body as raw bytes, so nothing ties a text body to the charset announced in its headers. Adding a header under a different letter case also leaves two entries for one HTTP header. Callers should be able to store text with a content type and read it back as text. An undeclared charset means UTF-8, and Content-Type, Content-Length and Content-Encoding must stay truthful. Headers should be readable by name in any case, and adding one in another case should replace the value under its first spelling. Raw payload access must keep working.

The response treats its body as an opaque byte array: the setter stores whatever it is given with `this.payload = payload`, and nothing beside it records how those bytes were made. For images or already encoded content that is right. For text it leaves every caller to pick a charset, encode, and then remember to write a Content-Type that agrees.

The need is a real one in this program. `Http2IFR` builds a response with an exchange id, status 500 and a description taken from a message. If such a response is ever to explain itself in a readable body, that code has to do the encoding and the header work by hand, and so does every other place that produces text.

The header side has its own weakness, and it gets in the way of the first goal. `addHttpHeader` ends in a plain `put(name, value)`, and its comment promises that a repeated name replaces the earlier value. That promise holds only for identical spelling, whereas HTTP header names are case-insensitive. Adding "Content-Type" with "text/html" and then "content-type" with "text/plain; charset=UTF-8" leaves two entries today, and whoever reads the map has to guess which one counts.

With the new lookup the same two calls leave a single entry, still spelled "Content-Type", holding "text/plain; charset=UTF-8". I keep the first spelling because it leaves the entry in its original position, just as a `put` on an existing key does in a `LinkedHashMap`. The cost is that code fetching "content-type" straight from the map after that second call no longer finds it. That is why a read by name in any case belongs in the same change: `findHttpHeader` gives those callers a dependable way to ask.

One tempting alternative is to swap the `LinkedHashMap` for a `TreeMap` with a case-insensitive comparator. That would sort the headers and lose the insertion order the comment promises. It also would not help after `setHttpHeaders`, because entries then go into the caller's own map, whatever its type. A small private search over the existing keys works with any map and leaves its type alone. Header maps are short, so a linear scan is cheap enough.

That search tries the exact name first. If a caller's map already holds both spellings, adding under either one updates the entry it names, as it does now. I do not want `addHttpHeader` to silently merge entries it was not asked about. A null name also keeps behaving as before with the default map, since the scan finds no match and the value is put under null.

For the body I want one operation that takes the text and a content type and makes bytes and headers agree. If the content type names a charset, that charset is used. If it names none, I use UTF-8 and add it to the header value, so the receiver does not have to guess. Taking the charset from the content type, instead of as a separate argument, means the two can never contradict each other.

Storing "é" as "text/plain" gives the two bytes C3 A9 and the header "text/plain; charset=UTF-8". Storing it as "text/plain; charset=ISO-8859-1" gives the single byte E9 and leaves the header value alone. Today a caller can pass either byte array to the setter, and the response holds no trace of which encoding was meant.

Two other headers can turn false when the body is replaced. A Content-Length from an earlier body would be wrong, so I correct it when it is present. I do not introduce one when it is absent, because the code that sends the response probably works out the length itself, and that still has to be checked. A Content-Encoding such as gzip would describe bytes that are no longer there, so it goes. These headers and Content-Type are dropped under every spelling, which ensures that even a caller's map with duplicates ends up with one Content-Type.

Failure order matters here. The charset lookup, the trim of the content type and the encoding all happen before any header or the payload is touched. An unknown charset name therefore raises `IllegalArgumentException`, through the standard `Charset.forName`, and the response stays as it was. A null text or content type fails with `NullPointerException` at the same early stage. Characters the chosen charset cannot represent become its replacement, usually a question mark, which is the normal behaviour of `getBytes`.

Reading back uses the same charset rule, so both directions share one helper. A missing payload reads as null, and a missing charset reads as UTF-8. ISO-8859-1 is the older HTTP convention for text, but UTF-8 suits JSON and most current services better and matches what the writing side does. Reading does not decompress: a body with a gzip Content-Encoding has to be unpacked by the caller first, and I say so in the comment. An unknown charset throws here too instead of yielding garbled text, and the raw bytes remain available.

This object is stored in a space, so I am careful about its shape. Names starting with get and set would probably be picked up as properties of the stored type. I therefore name the text operations `writeTextPayload` and `readTextPayload`, and add only static constants, with no new instance state. The body is still the same byte array and the headers still the same map.

Tests should pin the two "é" cases byte for byte, together with their headers, and the round trip through a quoted charset such as charset="utf-8". They should check that an existing "content-length" is corrected, that an absent one stays absent, and that a Content-Encoding disappears. An unknown charset should leave payload and headers untouched. For headers, the mixed-case pair should give one entry under the first spelling, with the order of the others kept.

@@ -5,9 +5,12 @@
 import com.mileren.annotation.pojo.SpaceStorageType;
 import com.mileren.metadata.StorageType;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Magic Http Response message.
@@ -15,8 +18,18 @@
  * - exchangeId: that is used for the lookup
  * - createdTimestamp: the date and time of the response creation
  * 
+ * The payload can be handled as raw bytes or as text. Text is encoded and decoded with the
+ * charset of the Content-Type header.
+ * 
  */
 public class MgHttpResponse {
+	
+	/* used for a text payload when Content-Type names no charset */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+	
+	/* the charset parameter of a Content-Type value, quoted or not */
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 	
 	/* the ID for the HTTP request/response exchange.
 	 * Used for the lookup request - response.*/
@@ -25,7 +38,7 @@
     /* the time the response is created */
     private java.util.Date createdTimestamp;
     
-    /* payload of the response */
+    /* payload of the response, always kept as bytes, also when it was written as text */
     private byte[] payload;
     
     /* response status code */
@@ -34,7 +47,7 @@
     /* response status description */
 	private String statusDescription;
 	
-    /* response http headers */
+    /* response http headers; addHttpHeader and findHttpHeader ignore the case of names */
 	private Map<String, String> httpHeaders;
 	
     /* constructor */
@@ -83,6 +96,52 @@
 		this.payload = payload;
     }
     
+    /**
+     * Replaces the payload with text, encoded in the charset that contentType names. If it names
+     * none, UTF-8 is used and added to it. Content-Type is set, Content-Encoding is dropped and
+     * a Content-Length that is present is corrected. An unknown charset throws
+     * IllegalArgumentException and leaves the response as it was.
+     */
+    public void writeTextPayload(String text, String contentType)
+    {
+    	Charset charset = charsetOf(contentType);
+    	if (charset == null)
+    	{
+    		charset = DEFAULT_TEXT_CHARSET;
+    		contentType = contentType.trim() + "; charset=" + charset.name();
+    	}
+    	byte[] encoded = text.getBytes(charset);
+    	
+    	dropHttpHeader("Content-Encoding");
+    	if (dropHttpHeader("Content-Length"))
+    		addHttpHeader("Content-Length", String.valueOf(encoded.length));
+    	dropHttpHeader("Content-Type");
+    	addHttpHeader("Content-Type", contentType);
+    	this.payload = encoded;
+    }
+    
+    /**
+     * The payload decoded with the charset of Content-Type, or UTF-8 if it names none; null
+     * without a payload. A Content-Encoding is not undone. An unknown charset throws
+     * IllegalArgumentException.
+     */
+    public String readTextPayload()
+    {
+    	if (this.payload == null)
+    		return null;
+    	Charset charset = charsetOf(findHttpHeader("Content-Type"));
+    	return new String(this.payload, charset == null ? DEFAULT_TEXT_CHARSET : charset);
+    }
+    
+    /* null if the content type is null or names no charset */
+    private static Charset charsetOf(String contentType)
+    {
+    	if (contentType == null)
+    		return null;
+    	Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+    	return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+    }
+    
     public void setStatusCode(Integer statusCode)
     {
     	this.statusCode = statusCode;
@@ -117,11 +176,47 @@
     
     public void addHttpHeader(String name, String value)
     {
-    	// The map is created on first use and keeps insertion order. A repeated name replaces the
-    	// earlier value. After setHttpHeaders, entries go into the caller's map.
+    	// The map is created on first use and keeps insertion order. A repeated name, in any case,
+    	// replaces the earlier value and keeps the first spelling. After setHttpHeaders, entries
+    	// go into the caller's map.
     	if (this.httpHeaders == null )
     		this.httpHeaders = new LinkedHashMap<String, String>();
     		
-    	this.httpHeaders.put(name, value);
+    	String storedName = storedHeaderName(name);
+    	this.httpHeaders.put(storedName == null ? name : storedName, value);
+    }
+    
+    /** The value of the header with this name in any case, or null if there is none. */
+    public String findHttpHeader(String name)
+    {
+    	String storedName = storedHeaderName(name);
+    	return storedName == null ? null : this.httpHeaders.get(storedName);
+    }
+    
+    /* removes the header under every spelling; true if there was one */
+    private boolean dropHttpHeader(String name)
+    {
+    	boolean found = false;
+    	for (String stored = storedHeaderName(name); stored != null; stored = storedHeaderName(name))
+    	{
+    		this.httpHeaders.remove(stored);
+    		found = true;
+    	}
+    	return found;
+    }
+    
+    /* the spelling under which the map holds the header, an exact match first; null if none */
+    private String storedHeaderName(String name)
+    {
+    	if (this.httpHeaders == null)
+    		return null;
+    	if (this.httpHeaders.containsKey(name))
+    		return name;
+    	for (String storedName : this.httpHeaders.keySet())
+    	{
+    		if (storedName != null && storedName.equalsIgnoreCase(name))
+    			return storedName;
+    	}
+    	return null;
     }
 }
